Whenever the app is told that GPS is disabled, the main screen opens a fresh "GPS is off" dialog, so repeated notices pile several identical dialogs on top of each other. The dialog also stays open after GPS is switched back on, still asking the user to turn it on. Only one such dialog should appear at a time, and it should close by itself once GPS is on again.

The GPS receiver built in createGpsReceiver switches on the "com.brametec.racingtester.gps state" extra. For state 0 it calls showGpsOffDialog, and the comment there says plainly that a dialog is shown each time a disabled broadcast arrives. showGpsOffDialog builds a new AlertDialog and calls create().show() on it without keeping a reference, so nothing can tell whether one is already up, and nothing can close it later. States 1 and 2 mean GPS has come back on or has a fix, but they only show a toast, so a stale "turn it on" prompt can sit over the screen while the toast says the opposite.

I want the screen to own the dialog it shows. I keep the created AlertDialog in a field. showGpsOffDialog returns early when that dialog is still showing, and a small helper dismisses it if it is showing and clears the field. The receiver calls that helper for states 1 and 2 before showing the existing toasts, so the toasts themselves do not change. I considered turning off the receiver while the dialog is up, but that would also swallow the "GPS on" and "fixed" notices the user needs, and the receiver belongs to the base activity. Checking isShowing on the kept dialog is local to this screen and matches what the user sees.

Edge cases: pressing No uses a null listener, which simply closes the dialog, and pressing Yes starts the location settings screen; AlertDialog buttons close the dialog either way, so isShowing is false afterwards and the next state-0 broadcast shows a new one, which is what I want. The field may still point at a closed dialog; the isShowing test covers that. State 3 (fix lost) does not imply GPS is off, so it leaves any dialog alone. The "A dialog is shown each time" comment becomes false and has to say that only one dialog is shown at a time. Everything runs on the main thread via the broadcast receiver, so the field needs no synchronisation.

For a test, I would drive the activity through Robolectric as the existing screen test already does, send two state-0 broadcasts and check that exactly one dialog is showing, then send a state-1 broadcast and check that no dialog is showing while the "GPS on" toast still appears.

Examples: with the present code, two state-0 broadcasts in a row leave two stacked dialogs, and the user has to dismiss both; with the new lines the second broadcast finds the first dialog showing and does nothing, leaving one. A state-0 broadcast followed by state 1 today leaves the dialog open beneath the toastGpsOn toast; afterwards the dialog closes and only the toast remains.

@@ -57,9 +57,16 @@
 	}
 
 	/**
-	 * Shows a dialog informing the user that the gps is disabled.
+	 * The dialog shown while the gps is disabled, kept so that only one is shown at a time and it
+	 * can be closed when the gps is turned back on.
+	 */
+	private AlertDialog gpsOffDialog;
+
+	/**
+	 * Shows a dialog informing the user that the gps is disabled, unless one is already showing.
 	 */
 	private void showGpsOffDialog() {
+		if( gpsOffDialog != null && gpsOffDialog.isShowing() ) return;
 		// Yes opens the system location source settings, and No just dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setTitle( R.string.dlgGpsOff ).setMessage( R.string.dlgTurnOn )
@@ -72,7 +79,17 @@
 						intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
 						startActivity( intent );
 					}
-				} ).setNegativeButton( android.R.string.no, null ).create().show();
+				} ).setNegativeButton( android.R.string.no, null );
+		gpsOffDialog = builder.create();
+		gpsOffDialog.show();
+	}
+
+	/**
+	 * Closes the gps disabled dialog if it is still showing.
+	 */
+	private void dismissGpsOffDialog() {
+		if( gpsOffDialog != null && gpsOffDialog.isShowing() ) gpsOffDialog.dismiss();
+		gpsOffDialog = null;
 	}
 
 	@Override
@@ -170,16 +187,19 @@
 				switch( intent.getIntExtra( "com.brametec.racingtester.gps state", -1 ) ) {
 
 				case 0:
-					// A dialog is shown each time a disabled broadcast arrives.
+					// Only one dialog is shown at a time, however many disabled broadcasts arrive.
 					showGpsOffDialog();
 					break;
 
 				case 1:
+					// The gps is on again, so the prompt to turn it on is no longer needed.
+					dismissGpsOffDialog();
 					Toast.makeText( Main.this, getResources().getString( R.string.toastGpsOn ), Toast.LENGTH_SHORT )
 							.show();
 					break;
 
 				case 2:
+					dismissGpsOffDialog();
 					Toast.makeText( Main.this, getResources().getString( R.string.toastGpsFixed ), Toast.LENGTH_SHORT )
 							.show();
 					break;
